The read-aloud dialog trusts the item's start and end times and the source mp3 too much. When the mp3 is missing or will not prepare, the play button looks normal but does nothing, and nothing tells the user why. An end time past the file, or one that is not after the start, is kept as it is. The record prompt can then show a negative or zero countdown such as "-1秒". The dialog should keep the clip window inside the real file and give a sensible recording countdown in every case. When there is no playable source, it should say so and show it, while recording still works.

Today the constructor copies `readItem.weight` into `startSec` and `readItem.rating` into `endSec`. It then checks that the mp3 exists, is a regular file and is non-empty, and prepares `playPlayer` inside a try block that only catches `IOException`. Only one correction is ever made to the window: an end below 0.001 is replaced with the file's duration. After that block the countdown is `Math.min(59, (int) Math.round(endSec - startSec + 1.0))`, and it goes straight into the "点击录音，%d秒后自动结束" prompt.

I see several gaps here. When the file is missing, `endSec` keeps the item's raw value, and for clips that are meant to run to the end of the file that value is often 0. With weight 2.0 and rating 0.0 the difference is -1.0. It rounds to -1, so the prompt reads "点击录音，-1秒后自动结束" and `CompletionHandler` later reads that same `countdownSeconds`. Nothing stops the countdown at the low end, so a very short clip of 0.2 to 0.8 seconds gives round(1.6) = 2 seconds to speak.

When the file is present, an end past the file's length is kept. A 12.5-second file with weight 3.0 and rating 20.0 keeps `endSec` at 20.0 and gives a countdown of 18. `ClickHandler2` builds its `DispatchTimer` from `(endSec - startSec) * 10000.0 / speed`, so the progress timer would keep running long after the audio stops. A start at or past the end of the file, or an end before the start, leaves the same timer with a zero or negative length.

The failure paths are also narrow and silent. `setDataSource` and `prepare` can throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and none of these is caught. A file that prepares but reports a duration of -1 still gets the play listeners, and the old correction would set `endSec` to -0.001. When playback is not wired at all, the only sign is the stop icon staying on `ic_stop_u`. The play button looks enabled, and tapping it or the text does nothing, with no explanation.

I want to split the work into two small private helpers and have the constructor use their results. The first, `probeSourceDuration`, takes the full path. It does the existing exists, isFile and length checks, resets and prepares `playPlayer`, and returns the duration in seconds only when `getDuration()` is positive. In every other case it returns -1.0, and that includes all four exception types. On failure it calls `reset()` again, so the handlers that later call `reset()` without null checks always find the player idle rather than in an error state.

The constructor stores that result in a new public `fileSec` field, and `sourceReady` is simply `fileSec > 0.0`. Both are final and public, like the other shared state the handlers read, so later code can tell why playback is off without preparing the player again.

The window is then fixed up in local variables before it is stored. `startSec` stays final, so it has to be assigned exactly once, after the checks. A negative start always becomes 0. When the source is ready, a start at or past `fileSec` also becomes 0, so the whole file plays rather than nothing. The end is replaced with `fileSec` in three cases: below 0.001, which is the old rule, past `fileSec`, or not after the start. After this, a ready source always has `0 <= startSec < endSec <= fileSec`, so the timer length in `ClickHandler2` is always positive.

When the source is not ready, I keep the item's end unchanged. There is no file length to check it against, and changing the data further would only guess.

I assign `startSec` and `endSec` before any `ClickHandler2` is created for play. Only then does the code attach the play listeners and set `ic_stop`, which keeps the handlers from ever seeing a half-set object. When the source is not ready, the play button is drawn at 0.4 alpha. A Toast at the end of the constructor says there is no playable source audio but recording still works. I chose alpha and a Toast over new drawables or layout changes because they need no new resources. The record path (`getAudioPath`, the record listeners and the playback of the user's own .wav) stays exactly as it was.

The countdown moves into a second helper, `computeCountdown`. It keeps the old formula of clip length plus one second, rounded, with 59 as the upper limit, now named `MAX_COUNTDOWN_SECONDS`. It adds a lower limit of `MIN_COUNTDOWN_SECONDS` = 3. For an empty or reversed window it returns `DEFAULT_COUNTDOWN_SECONDS` = 10. Given the clamping above, that case can only happen when the source is not ready. It applies the upper limit before rounding and casting, so a huge bogus end time cannot overflow the int cast.

I considered keeping the old inline arithmetic and only wrapping it in `Math.max`. The missing-file case needs a real default rather than 3 seconds taken from a meaningless difference, and a named helper keeps the constructor readable. The documented examples still hold: start 2.0 and end 5.4 give round(4.4) = 4, and a 70-second clip gives 59.

Back to the inputs from above. With weight 2.0, rating 0.0 and no file, the old code gives a countdown of -1 and an unexplained dead play button. The new code sets `startSec` to 2.0 and `endSec` to 0.0, gives a countdown of 10, dims the button and shows the Toast. With the 12.5-second file, weight 3.0 and rating 20.0, the old code keeps `endSec` at 20.0 and gives 18. The new code lowers `endSec` to 12.5 and gives Math.round(10.5) = 11. With 0.2 to 0.8 seconds, the countdown rises from 2 to 3.

Callers keep what they rely on. `index`, `listener`, `activity`, `item`, `scoreProgress`, `scoreText`, the stars, `recordText`, `recordPlayer`, `lastScore` and `countdownSeconds` keep their names and types. `endSec` stays a non-final public double. The only visible changes are intended: clamped window values, a bounded countdown, the dimmed button and the Toast. The Toast needs the `android.widget.Toast` import. I also need to update the class header comment and the field docs for `startSec` and `endSec`, since the old "Not final because…" note and the countdown comment would otherwise be wrong.

Tests should pin down `computeCountdown` at its limits. A window of 0.6 seconds should give 3, 2.0 to 5.4 should give 4, a 70-second window should give 59, an end of 1e12 should give 59, and both a zero and a negative window should give 10. On a device, they should check these cases: a missing mp3, an empty mp3, an end beyond the file, a start beyond the file, and an end before the start. For each, the tests should check `sourceReady`, the stored `startSec` and `endSec`, whether the play listeners are attached, and the prompt text.

@@ -3,9 +3,10 @@
  * finds the source audio in a per-book mp3 directory, and wires the play, record, record-playback
  * and stop controls to ClickHandler2 instances. Its public fields are the shared state those
  * handlers read and write, chiefly state, the two MediaPlayers, the recorder and the timers. The
- * constructor prepares playPlayer once to check the audio and fill in a missing end time, then
- * derives the recording countdown from the clip length. getAudioPath builds the per-user file
- * names used for recordings.
+ * constructor prepares playPlayer once to check the audio, keeps the start and end times inside
+ * the file, dims the play button and tells the user when there is no playable source, then
+ * derives a bounded recording countdown from the clip length. getAudioPath builds the per-user
+ * file names used for recordings.
  */
 package com.cysaren.xxword.columns.diandu2;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.CallbackHolder;
 import app.util.MiscHelper;
@@ -37,6 +39,13 @@
 import java.util.Locale;
 
 public final class PointReadDialog {
+
+    /** Longest recording countdown in seconds. */
+    private static final int MAX_COUNTDOWN_SECONDS = 59;
+    /** Shortest recording countdown, so a very short clip still leaves time to speak. */
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+    /** Countdown used when no clip length can be worked out from the item or the file. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     public final BookInfo.UnitInfo unitInfo = MainApp.cachedSettings.lastUnit;
     public final Activity activity;
@@ -66,6 +75,10 @@
 
     public DispatchTimer progressTimer;
     // variables
+    /**
+     * Start of the clip in seconds. A negative value becomes 0, and so does a value at or past
+     * the end of a playable source file.
+     */
     public final double startSec;
     /**
      * Set to -1.0 each time a recording starts.
@@ -73,10 +86,21 @@
     public double lastScore;
 
     /**
-     * Not final because the constructor replaces a value below 0.001 with the file's duration.
+     * End of the clip in seconds. When the source file is playable, a value below 0.001, past
+     * the end of the file or not after startSec is replaced with the file's duration; otherwise
+     * the item's value is kept.
      */
     public double endSec;
     public final int countdownSeconds;
+    /**
+     * True when the source mp3 exists, is non-empty, prepares and reports a positive duration.
+     * The play listeners are attached only in that case.
+     */
+    public final boolean sourceReady;
+    /**
+     * Duration of the source file in seconds, or -1.0 when it is not ready.
+     */
+    public final double fileSec;
     /**
      * 0 is idle; ClickHandler2 sets 1 while recording, 3 while playing the recording and 4 while
      * playing the source.
@@ -117,37 +141,37 @@
         // The stop button is wired even when no source audio exists.
         stopButton.setOnClickListener(new ClickHandler2(this, 3));
 
-        // Both values are seconds, as ClickHandler2 multiplies startSec by 1000 for seekTo.
-        startSec = readItem.weight; endSec = readItem.rating;
+        // Both values are seconds, as ClickHandler2 multiplies startSec by 1000 for seekTo. They
+        // are checked against the source file before being stored.
+        double start = readItem.weight, end = readItem.rating;
         final String fullText = "<b>" + readItem.code + "</b><br>" + readItem.subtitleText;
         textView.setText(Html.fromHtml(fullText));
-        File file = new File(new StringBuilder(audioDir).append(readItem.description).toString());
-        // The play listeners are attached only when the file exists, is a regular file, is
-        // non-empty and prepares without an IOException; otherwise tapping the text or the play
-        // button does nothing.
-        if(file.exists() && file.isFile() && file.length() > 0) {
-            try {
-                playPlayer.reset();
-                playPlayer.setDataSource(audioDir + readItem.description);
-                playPlayer.prepare();
-                // An end near zero means the clip runs to the end of the file, so a duration of
-                // 12500 ms gives an endSec of 12.5.
-                if(endSec < 0.001) {
-                    endSec = 1.0 * playPlayer.getDuration() / 1000;
-                }
-                stopButton.setImageResource(R.drawable.ic_stop);
-                ClickHandler2 playClick = new ClickHandler2(this, 0);
-                textView.setOnClickListener(playClick);
-                playButton.setOnClickListener(playClick);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } recordLayout.setVisibility(View.VISIBLE);
+        fileSec = probeSourceDuration(audioDir + readItem.description);
+        sourceReady = fileSec > 0.0;
+        if (start < 0.0) start = 0.0;
+        if (sourceReady) {
+            // A start at or past the end of the file plays the whole file instead of nothing.
+            if (start >= fileSec) start = 0.0;
+            // An end near zero means the clip runs to the end of the file, so a duration of
+            // 12500 ms gives an end of 12.5. An end past the file or not after the start is
+            // treated the same way.
+            if (end < 0.001 || end > fileSec || end <= start) end = fileSec;
+        }
+        startSec = start; endSec = end;
+        // The play listeners are attached only when the source is ready; otherwise the play
+        // button is dimmed and a message explains that only recording is possible.
+        if (sourceReady) {
+            stopButton.setImageResource(R.drawable.ic_stop);
+            ClickHandler2 playClick = new ClickHandler2(this, 0);
+            textView.setOnClickListener(playClick);
+            playButton.setOnClickListener(playClick);
+            playButton.setAlpha(1.0f);
+        } else {
+            playButton.setAlpha(0.4f);
+        }
+        recordLayout.setVisibility(View.VISIBLE);
         // Determine recording time from playtime
-        final double diff = endSec - startSec + 1.0;
-        // The countdown is the clip length plus one second, rounded and capped at 59: start 2.0
-        // and end 5.4 give 4, and a 70-second clip gives 59.
-        countdownSeconds = Math.min(59, (int) Math.round(diff));
+        countdownSeconds = computeCountdown(startSec, endSec);
         recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds));
         // Items whose isFree is false show the message that this sentence is not scored.
         if(!readItem.isFree) scoreText.setText("本句不打分。");
@@ -165,6 +189,9 @@
         playRecordButton.setOnClickListener(new ClickHandler2(this, 1));
         recordPlayer.setOnCompletionListener(new CompletionHandler(6, this));
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandTextLayoutListener(textView, 1));
+        if (!sourceReady) {
+            Toast.makeText(activity, "本句没有可播放的原音，仍可录音。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,4 +206,38 @@
         else if(id == 3) return MiscHelper.appendIntAndString(new StringBuilder(audioDir).append(MainApp.settings.userId ).append("_"), item.level, ".wav");
         else return "";
     }
+
+    /**
+     * Prepares playPlayer with the source file and returns its duration in seconds, or -1.0 when
+     * the file is missing, not a regular file, empty, cannot be prepared or reports no duration.
+     * playPlayer is reset on failure so the handlers find it idle.
+     */
+    private double probeSourceDuration(String path) {
+        final File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() <= 0) return -1.0;
+        try {
+            playPlayer.reset();
+            playPlayer.setDataSource(path);
+            playPlayer.prepare();
+            final int ms = playPlayer.getDuration();
+            if (ms > 0) return 1.0 * ms / 1000;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        }
+        playPlayer.reset();
+        return -1.0;
+    }
+
+    /**
+     * The countdown is the clip length plus one second, rounded and kept between
+     * MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS: start 2.0 and end 5.4 give 4, and a
+     * 70-second clip gives 59. An empty or reversed window, which only remains when the source
+     * is not ready, gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private static int computeCountdown(double start, double end) {
+        final double clip = end - start;
+        if (clip <= 0.0) return DEFAULT_COUNTDOWN_SECONDS;
+        final int seconds = (int) Math.round(Math.min(clip + 1.0, MAX_COUNTDOWN_SECONDS));
+        return Math.max(MIN_COUNTDOWN_SECONDS, seconds);
+    }
 }
